The interval screen crashes on open if either stored time string is malformed. An empty value, one with no colon or a non-number makes onCreate throw. An hour or minute out of range is passed straight to the pickers. A bad value in one key also throws away a good value in the other.

Saving writes the two keys in separate commits, ignores whether they succeed, and stores them before it has checked that they parse. A failed save can leave half an interval stored, or disagree with the detection service.

Loading should fall back per key. Saving should be all-or-nothing. The stored format stays as it is.

Today onCreate reads the two preference strings inside a try block. If either getString throws, both fields fall back to "20:00" and "08:00". It then splits each string on ":" and calls Integer.parseInt on index 0 and index 1, outside any try. The try only protects the read, not the interpretation of what was read.

The parsing is the weak spot. A stored empty string splits into a single empty element, so parseInt("") throws NumberFormatException before index 1 is even touched. A value like "8" has no second element, so the minute lookup throws ArrayIndexOutOfBoundsException. "x:10" throws NumberFormatException. Any of these kills the activity in onCreate. The user then cannot reach the one screen that would let them write a good value back.

A value such as "25:00" parses without complaint. fromHour becomes 25 and is handed to setCurrentHour. What the picker does with that is not something the screen should rely on.

There is a second, smaller problem in the same block. The single try covers both keys. If timeFrom reads fine but timeTo holds a non-string value, the catch overwrites the good timeFrom with its default as well. Each end of the interval is stored under its own key, so each should be judged on its own.

I want loading to accept exactly what the save button writes, plus the zero-padded defaults. That means two decimal numbers separated by one colon, with the hour in 0–23 and the minute in 0–59. Anything else for a key should give that key's default.

I will split this into a small chain of helpers. One reads the string under a key and catches the getString failure for that key alone. One parses "hour:minute" into an int pair and returns null on any malformation or range violation. One applies the default when parsing returns null. I keep the existing Log.e of the raw timeFromText. I add a warning when a stored value is ignored, so a bad preference shows up in the log instead of disappearing silently.

The parser is static and does not touch the activity. That makes it the natural thing to pin down in a test. Splitting on ":" and requiring exactly two parts rejects "8", "" and "8:5:0". Trimming each part tolerates stray spaces.

On the save side, the listener builds "hour:minute" strings by plain concatenation, for example "8:5" or "20:0". It writes each key with its own edit and commit and ignores both return values. Only after that does it parse the strings with SimpleDateFormat into InactivityDetectionService.date1 and date2.

That order has two flaws. First, if the second commit fails, the first end is stored without the second, and the user still sees the screen finish as if all went well. Second, if the parse throws ParseException, the toast says the interval cannot be saved, but both strings have already been committed. The service keeps its old date2, and its old date1 too if the first parse throws, while the preferences hold the new ones.

The fix is to reorder and combine. Both strings are parsed first into local Date values. Then both keys go into one editor with a single commit, and the boolean result is checked. Only when the commit reports success are date1 and date2 assigned and the screen finished.

If the commit fails, the listener logs it and shows the existing cannot_save_interval toast. It then returns without finishing, so the user can try again. Reusing that string resource fits, because it already describes exactly this outcome, and it needs no new resource.

I considered keeping two edits and checking each commit. That still leaves the half-written state when the second one fails, so a single edit is the better answer. I also considered zero-padding the saved strings so they match "HH:mm" literally. I am not doing that. The stored format is saved data that other code, probably the service when it starts, may already read. The unpadded form already round-trips through both SimpleDateFormat and the new parser.

To keep the format in one place, I route the concatenation through a static formatter that produces exactly the same text as before. I also move the two keys and the two defaults into constants, so the loader and the saver cannot drift apart. The key strings themselves stay character for character. The file's header comment describes the old loading and saving order, so it has to be rewritten to match.

Some examples. A stored "20:30" gives 20 and 30 today and with the new code alike. A stored "8:5" gives 8 and 5 both ways. A stored "" for timeFrom crashes onCreate today. With the new code it gives 20 and 0, while timeTo is read independently. A stored "25:00" for timeTo gives toHour 25 today, and with the new code gives 8 and 0.

On save with pickers at 22 and 15, the strings "22:15" and the "to" value are parsed first. They are then stored together, and the service dates are assigned afterwards. A failing commit now leaves the screen open with the toast, where today it finishes silently.

Tests should cover the parser. Valid inputs to check are "0:0", "23:59", "08:00" and "8:5". Inputs that should return null are "", "8", "8:5:0", "x:10", "24:00", "12:60" and "-1:00". There should also be a per-key fallback check: a non-string under one key must leave the other key's value intact. The saver needs a case where nothing is stored when parsing fails.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the start and end of a daily time window on two 24-hour TimePickers and saves
- * them as "hour:minute" strings. onCreate reads the saved strings, falling back to 20:00 and
- * 08:00, and splits them into the four int fields. setTimePickers then builds the layout and sets
- * the pickers from those fields. A configuration change copies the picker values back into the
- * fields before rebuilding, so the current choice survives rotation. Save commits both strings,
- * parses them with "HH:mm" into InactivityDetectionService.date1 and date2, and finishes. A back
- * button in landscape simply finishes.
+ * them as "hour:minute" strings. onCreate reads the saved strings and checks each one on its own:
+ * a value that cannot be read, is not two numbers joined by one colon, or names an hour outside
+ * 0–23 or a minute outside 0–59 is replaced by that key's default, 20:00 or 08:00. The results go
+ * into the four int fields. setTimePickers then builds the layout and sets the pickers from those
+ * fields. A configuration change copies the picker values back into the fields before rebuilding,
+ * so the current choice survives rotation. Save first parses both strings with "HH:mm", then
+ * stores them together in a single commit, and only when that commit succeeds sets
+ * InactivityDetectionService.date1 and date2 and finishes; otherwise it shows a toast and stays
+ * open. A back button in landscape simply finishes.
  */
 package me.fenvoza.library.gui;
 
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import me.fenvoza.library.core.InactivityDetectionService;
@@ -42,6 +46,13 @@
 import si.torvenia.library.mobilisuperlibrary.R;
 
 public class EnterIntervalOfNotDetectingInactivity2 extends SimplePhoneActivity {
+
+	// Preference keys and defaults of the two ends of the interval. The stored values are
+	// "hour:minute" strings, as written by the save button.
+	private static final String PREF_TIME_FROM = "me.fenvoza.simplephone.timeFrom";
+	private static final String PREF_TIME_TO = "me.fenvoza.simplephone.timeTo";
+	private static final String DEFAULT_TIME_FROM = "20:00";
+	private static final String DEFAULT_TIME_TO = "08:00";
 
 	private SimpleFooter footer;
 	private SimpleHeader header;
@@ -65,25 +76,86 @@
 		defaultprefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		
-		// SharedPreferences.getString throws ClassCastException if a key holds a non-string value.
-		// The catch then uses the same defaults as the missing-key case.
+		// Each key is read and checked on its own, so an unreadable timeTo no longer resets a
+		// good timeFrom, and the other way round.
+		timeFromText = readStoredText(PREF_TIME_FROM, DEFAULT_TIME_FROM);
+		timeToText = readStoredText(PREF_TIME_TO, DEFAULT_TIME_TO);
+		Log.e("time", "" + timeFromText);
+
+		// For example, "20:00" gives 20 and 0, and a value saved by this screen, such as "8:5",
+		// gives 8 and 5. Text like "", "8", "8:5:0", "x:10" or "25:00" gives the key's default.
+		int[] from = parseTimeOrDefault(timeFromText, DEFAULT_TIME_FROM, PREF_TIME_FROM);
+		int[] to = parseTimeOrDefault(timeToText, DEFAULT_TIME_TO, PREF_TIME_TO);
+		fromHour = from[0];
+		fromMinute = from[1];
+		toHour = to[0];
+		toMinute = to[1];
+
+		setTimePickers();
+	}
+
+	/**
+	 * Reads one stored time string. SharedPreferences.getString throws ClassCastException if the
+	 * key holds a non-string value; the key's default is used then, as when the key is missing.
+	 */
+	private String readStoredText(String key, String fallback) {
 		try {
-			timeFromText = defaultprefs.getString("me.fenvoza.simplephone.timeFrom", "20:00");
-			timeToText = defaultprefs.getString("me.fenvoza.simplephone.timeTo", "08:00");
+			return defaultprefs.getString(key, fallback);
 		} catch (Exception e) {
-			timeFromText = "20:00";
-			timeToText = "08:00";
-		}
-		Log.e("time", "" + timeFromText);
-
-		// For example, "20:00" splits into "20" and "00", giving 20 and 0. A value saved by this
-		// screen, such as "8:5", gives 8 and 5.
-		fromHour = Integer.parseInt(timeFromText.split(":")[0]);
-		fromMinute = Integer.parseInt(timeFromText.split(":")[1]);
-		toHour = Integer.parseInt(timeToText.split(":")[0]);
-		toMinute = Integer.parseInt(timeToText.split(":")[1]);
-
-		setTimePickers();
+			Log.w("time", "Stored value for " + key + " is not a string", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored time, using the fallback text when the stored one is unusable. The
+	 * fallback is always one of the defaults, which parse.
+	 */
+	private static int[] parseTimeOrDefault(String text, String fallback, String key) {
+		int[] time = parseTime(text);
+		if (time == null) {
+			Log.w("time", "Ignoring stored value \"" + text + "\" for " + key);
+			time = parseTime(fallback);
+		}
+		return time;
+	}
+
+	/**
+	 * Splits an "hour:minute" string into its two numbers. Returns null if the text is missing,
+	 * is not exactly two parts around one colon, holds something other than numbers, or names an
+	 * hour outside 0–23 or a minute outside 0–59. Both "08:00" and "8:5" are accepted.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidTime(hour, minute)) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Builds the stored form of a time. The numbers are joined without zero padding, so 8 and 5
+	 * give "8:5" and 20 and 0 give "20:0".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + minute;
 	}
 
 	@Override
@@ -242,21 +314,37 @@
 						// Numbers are joined without zero padding, so 8 and 5 give "8:5".
 						// SimpleDateFormat still parses that against "HH:mm", and onCreate splits
 						// it back into 8 and 5.
-						String timeFromText = activity.timeFrom.getCurrentHour() + ":"
-								+ activity.timeFrom.getCurrentMinute();
-						String timeToText = activity.timeTo.getCurrentHour() + ":"
-								+ activity.timeTo.getCurrentMinute();
-
-						// Each key is written by its own edit, and both are committed before the
-						// parse below.
-						activity.defaultprefs.edit().putString("me.fenvoza.simplephone.timeFrom", timeFromText).commit();
-						activity.defaultprefs.edit().putString("me.fenvoza.simplephone.timeTo", timeToText).commit();
-						
+						String timeFromText = formatTime(activity.timeFrom.getCurrentHour(),
+								activity.timeFrom.getCurrentMinute());
+						String timeToText = formatTime(activity.timeTo.getCurrentHour(),
+								activity.timeTo.getCurrentMinute());
+
+						// Both strings are parsed before anything is stored, so a parse failure
+						// leaves the saved interval and the service as they were.
 						// Only the time-of-day fields come from the text; the rest of each Date is
 						// the formatter's default.
-						InactivityDetectionService.date1 = sdf.parse(timeFromText);
-						InactivityDetectionService.date2 = sdf.parse(timeToText);
-						
+						Date from = sdf.parse(timeFromText);
+						Date to = sdf.parse(timeToText);
+
+						// Both keys go into one edit and one commit, so they are stored together
+						// or not at all.
+						boolean stored = activity.defaultprefs.edit()
+								.putString(PREF_TIME_FROM, timeFromText)
+								.putString(PREF_TIME_TO, timeToText)
+								.commit();
+						if (!stored) {
+							Log.w("time", "Could not store interval " + timeFromText + " - "
+									+ timeToText);
+							activity.createCustomToast(R.string.cannot_save_interval,
+									Toast.LENGTH_LONG);
+							return;
+						}
+
+						// The service is updated only once the new interval is stored, so the
+						// two never disagree.
+						InactivityDetectionService.date1 = from;
+						InactivityDetectionService.date2 = to;
+
 						activity.finish();
 					} catch (ParseException e) {
 						e.printStackTrace();
